The year/month picker always opens on the first year in the list and that year's first month. It ignores whatever the screen is currently filtering by. Someone who picked an earlier month and reopens the picker to adjust it has to scroll all the way back. Pressing OK without scrolling silently reports the first entries instead of the current choice.

Callers should be able to say which year and month the picker opens on. A value that is unknown or missing should fall back to today's behaviour. Existing callers that pass no initial value must keep working unchanged.

Today showChooseDateDialog builds two wheels from yearList and the month lists in map. Both wheels are hard-wired to start at index 0. The year wheel gets setCurrentItem(0), and selectYear is taken from yearList.get(0). The month wheel gets setCurrentItem(0), and selectMonth is taken from map.get(yearList.get(0)).get(0). Nothing the caller passes can change that starting point. The OK handler reports the static selectYear and selectMonth, so a user who opens the picker and confirms without touching it always gets the first year and its first month back.

This matters because the picker is a filter. The account-record screen calls it with a year list, a map and a listener. After the user chooses, say, an older month, the screen probably shows records for that month. On the next opening the wheels jump back to the top. The dialog offers no way to mirror the screen's state. For a short list this is an annoyance. For a long list it means scrolling back every time, and an accidental OK silently switches the filter.

What I want is an optional initial year and month. I will add a second public showChooseDateDialog that takes two extra String parameters, initYear and initMonth, between map and listener. The existing four-argument method keeps its exact signature. It now only forwards to the new one with null for both, so the account-record call compiles and behaves as before. Overload resolution is unambiguous because the two methods differ in arity.

I considered having callers pass indices instead of values. The listener hands back the strings themselves, taken unchanged from yearList and the month lists, so a caller naturally holds the strings it last received. Matching by value lets it feed those straight back in without tracking positions. It also stays correct if the caller rebuilds yearList between openings and the entries shift. A small private helper does the lookup. It returns -1 for a null list or a null or empty value, and otherwise returns List.indexOf. I use the StringUtils.isNotNullorEmpty check the file already relies on, so an empty string means "no preference", just like null.

The fallback rules need care. If initYear is missing or not in yearList, the year index becomes 0, as today. In that case I also ignore initMonth. A month only means something inside its own year, and searching year 0's list for a month that belonged to another year could pick a wrong but plausible entry. If the year is found, I search monthList, which is map.get(selectYear) for that year, for initMonth. If it is not there, the month index falls back to 0. The rule is simple: a preselection is honoured only when it exactly matches what the lists contain.

Ordering is important because of the listeners. The year wheel's changing listener rebuilds the month adapter from selectYear every time the year wheel's item changes. If setCurrentItem(yearIndex) ran after that listener was attached, it could fire onChanged and reset the month wheel's adapter. I keep all initial setCurrentItem calls in the setup block, before addChangingListener and the scrolling listeners are registered. The same placement already holds for the index-0 calls. The preselection therefore sets the wheels and the static fields without triggering any handler.

selectMonth is now assigned from monthList.get(monthIndex) rather than re-reading map.get(yearList.get(0)).get(0). With a nonzero year index the old expression would name the wrong year. Reading from monthList keeps selectYear, monthList and selectMonth consistent with what the wheels show. It is also the same list the month scroll handler later indexes into.

A worked example follows. Take yearList of "2017" and "2016", where map gives "2017" the list "12","11" and "2016" the list "12","11","10". Under the present lines, any opening shows 2017 and 12, and OK without scrolling reports ("2017","12"). Under the new lines, a call with initYear "2016" and initMonth "10" finds year index 1 and month index 2. The wheels open on 2016 and 10, and OK without scrolling reports ("2016","10"). With initYear "2015", which is absent, the year index falls back to 0 and the month is ignored, so the result is ("2017","12"), exactly the old behaviour. With initYear "2016" and initMonth "05", the year is found but the month is not, so the wheels show 2016 and 12.

Scrolling after opening works as before. The year wheel's onScrollingFinished still resets the month wheel to index 0 and takes monthList.get(0). Changing the year therefore still drops the preselected month, which is right because the month belonged to the old year. The onChanged comment says selectYear holds the year stored when scrolling last finished. Before any scroll it now holds the opening year, which may not be the first one, so I will mend that comment. I will also mend the preconditions comment, which says both wheels start at index 0, and the OK handler's comment, which says an unscrolled dialog reports the first year and its first month. Both are only true when no preselection applies.

The preconditions themselves do not change. yearList must be non-empty, and every year must have a non-empty month list in map. The fallback paths still read index 0. A found year reads an index that indexOf produced, so it is in range. The month index likewise either comes from indexOf on that same monthList or is 0.

The class header comment describes the year/month picker, so I will add that it can open on a caller-chosen year and month. The javadoc on the new overload will document the two parameters and the fallback. I leave the listener interface alone, since year and month are still entries taken unchanged from the caller's lists.

Tests should pin down several cases. The four-argument call must report the first year and first month on an immediate OK. A matching initYear and initMonth must be reported back unchanged on an immediate OK. An unknown year must ignore the month and fall back to index 0 for both. A known year with an unknown month must keep the year and use month index 0. Null or empty values must behave like the four-argument call. One more case should confirm that scrolling the year wheel after a preselection still resets the month to the new year's first entry.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's modal dialogs: confirm and upgrade prompts, customer-service, share
- * and success notices, a payment-source picker and a year/month picker. Most methods follow one
- * pattern. They inflate a layout into a themed Dialog, bind texts, and attach click handlers that
+ * and success notices, a payment-source picker and a year/month picker that can open on a
+ * caller-chosen year and month. Most methods follow one pattern. They inflate a layout into a
+ * themed Dialog, bind texts, and attach click handlers that
  * call an optional callback before dismissing, then set the content view and show. choosePayType
  * and showChooseDateDialog instead fill an AlertDialog window anchored to the bottom of the
  * screen. Those two keep their state in static fields (payType, the selected year and month,
@@ -711,6 +712,21 @@
 	}
 
 	/**
+	 * @Description: 查找值在列表中的位置
+	 * @param list
+	 * @param value
+	 * @return 位置，列表为空、值为空或找不到时返回-1
+	 */
+	private static int findIndex(List<String> list, String value) {
+		// A null list or a null or empty value means no preselection, so both give -1 just like
+		// a value that is not in the list.
+		if (list == null || !StringUtils.isNotNullorEmpty(value)) {
+			return -1;
+		}
+		return list.indexOf(value);
+	}
+
+	/**
 	 * @Description:判断回款的是否重新投资dialog
 	 * @param mContext void
 	 */
@@ -767,6 +783,24 @@
 	 */
 	public static void showChooseDateDialog(Context mContext, final List<String> yearList,
 			final Map<String, List<String>> map, final OnSelectDateClickListener listener) {
+		// Opens on the first year and its first month, as it always has.
+		showChooseDateDialog(mContext, yearList, map, null, null, listener);
+	}
+
+	/**
+	 * @Description: 选择日期dialog，可指定初始选中的年月
+	 * @param mContext
+	 * @param yearList
+	 * @param map
+	 * @param initYear
+	 *            初始选中的年，为空或不在yearList中时选中第一个年
+	 * @param initMonth
+	 *            初始选中的月，为空、年未找到或不在该年的月份中时选中第一个月
+	 * @param listener void
+	 */
+	public static void showChooseDateDialog(Context mContext, final List<String> yearList,
+			final Map<String, List<String>> map, String initYear, String initMonth,
+			final OnSelectDateClickListener listener) {
 		// Uses the default AlertDialog theme and, as in choosePayType, shows the dialog before
 		// replacing its window content.
 		final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
@@ -783,25 +817,39 @@
 		Button close = (Button) window.findViewById(R.id.btn_close);
 	
 		// Preconditions: yearList must be non-empty, and map must hold a non-empty month list for
-		// every year in it. Otherwise get(0) or size() on a missing list throws. Both wheels start
-		// at index 0.
+		// every year in it. Otherwise get(0) or size() on a missing list throws. The wheels start
+		// at initYear and initMonth when they match the lists, and at index 0 otherwise.
+		// An initYear that is null, empty or absent from yearList falls back to index 0, and
+		// initMonth is then ignored because a month only means something within its own year.
+		int yearIndex = findIndex(yearList, initYear);
+		boolean yearFound = yearIndex >= 0;
+		if (!yearFound) {
+			yearIndex = 0;
+		}
+		// The initial items are set here, before any wheel listener is attached, so selecting
+		// them does not fire the year wheel's changing listener.
 		wvYearAdapter = new ArrayWheelAdapter<String>(yearList, yearList.size());
 		wv_year.setAdapter(wvYearAdapter);
-		wv_year.setCurrentItem(0);
+		wv_year.setCurrentItem(yearIndex);
 		wv_year.setVisibleItems(7);
 		// Sets the wheel's TEXT_SIZE field to 20dp converted to pixels for the screen density.
 		wv_year.TEXT_SIZE = PixelUtils.dip2px(mContext, 20);
-		selectYear = yearList.get(0);
+		selectYear = yearList.get(yearIndex);
 		
 		monthList = map.get(selectYear);
+		// A month missing from the chosen year's list falls back to that year's first month.
+		int monthIndex = yearFound ? findIndex(monthList, initMonth) : -1;
+		if (monthIndex < 0) {
+			monthIndex = 0;
+		}
 		wvMonthAdapter = new ArrayWheelAdapter<String>(monthList, monthList.size());
 		wv_month.setAdapter(wvMonthAdapter);
-		wv_month.setCurrentItem(0);
+		wv_month.setCurrentItem(monthIndex);
 		wv_month.setVisibleItems(7);
 		wv_month.TEXT_SIZE = PixelUtils.dip2px(mContext, 20);
-		// This is the same list as monthList, so selectMonth starts as the first month of the
-		// first year.
-		selectMonth =map.get(yearList.get(0)).get(0);
+		// Read from monthList, the chosen year's list, so selectMonth matches what the month
+		// wheel shows on opening.
+		selectMonth = monthList.get(monthIndex);
 		
 		// 年选择
 		wv_year.addChangingListener(new OnWheelChangedListener() {
@@ -810,7 +858,8 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 					// Fires while the year wheel moves. It rebuilds the month adapter from
 					// selectYear, which at this point still holds the year stored when scrolling
-					// last finished. It touches neither the month index nor selectMonth.
+					// last finished, or the opening year before any scroll has finished. It
+					// touches neither the month index nor selectMonth.
 					wvMonthAdapter = new ArrayWheelAdapter<>(map.get(selectYear), map.get(selectYear).size());
 					wv_month.setAdapter(wvMonthAdapter);
 				
@@ -855,8 +904,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reports the static selections. Without any scrolling these are the first year
-				// and its first month.
+				// Reports the static selections. Without any scrolling these are the opening year
+				// and month, which are the first year and its first month unless initYear and
+				// initMonth matched the lists.
 				if(listener!=null){
 					listener.OnSelectDateClick(selectYear,selectMonth);
 				}
